Event and parameter names reach Firebase Analytics exactly as the shared reporting layer passes them. Firebase only accepts names of letters, digits and underscores that start with a letter and are at most 40 characters long. Anything else, such as "level-complete" or "2x bonus", is rejected and the report is lost without any sign. Integrators need an opt-in setting in the Firebase init data, `analytics_sanitize_names`, that rewrites such names into a form Firebase accepts. When the setting is absent or false, behaviour must stay exactly as it is today.

Today every reporting method in this provider hands its strings straight to Firebase. reportEvent calls m_firebaseAnalytics.logEvent(reportKey, new Bundle()), and reportConversionEvent does the same. reportEventWithData builds a Bundle, calls params.putString(key, value), and logs it under reportKey. None of these paths looks at the shape of reportKey or key. Whatever the generic reporting layer produces is what Firebase gets.

That matters because this provider sits behind a generic ReportingProvider contract. The same report keys probably go to every registered reporting provider, so they are not written with Firebase's naming rules in mind. Firebase Analytics enforces those rules on its own side. Event and parameter names may contain only alphanumeric characters and underscores, must start with a letter, and are limited to 40 characters. A name that breaks these rules is dropped or logged as an error inside the SDK. Our try/catch does not catch that, because logEvent does not throw for it. The event just never shows up.

The fix belongs in this file, because the rules are Firebase-specific. The alternative is to push naming constraints up into the shared reporting layer, which would force every other provider to live with Firebase's limits. Rewriting names here is the narrowest place that knows about the constraint.

I want the rewrite to be opt-in. Some integrations may already depend on exact names in their Firebase dashboards and pass names that happen to be valid. Those must keep seeing identical behaviour. Other integrations may rely on a name being dropped, however odd that is. So I add a boolean member, m_sanitizeNames, which defaults to false. initialize sets it from initData.optBoolean("analytics_sanitize_names", false). I read it right before the FirebaseAnalytics instance is obtained, inside the existing try, after the analytics_enabled checks. If analytics_enabled is missing or false, the method returns early and the option is never read. That is fine, because every reporting method bails out while m_firebaseAnalytics is null anyway. optBoolean never throws for a missing key, so the current init data keeps working unchanged.

The rewriting itself lives in one private helper, sanitizeName. All three reporting paths call it, so the rules cannot drift between plain events, events with data, and conversions. When the option is off, or the name is null or empty, it returns the input untouched. Leaving null and empty alone means those cases reach logEvent exactly as they do now. Firebase already rejects an empty name, and inventing a placeholder event name would quietly create data nobody asked for.

When the option is on, the helper walks the name and keeps ASCII letters, ASCII digits and underscores. Every other character becomes an underscore. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit. The Java helpers accept accented and non-Latin letters, and Firebase's rule is stricter than that, so using them would let rejected names through.

Next the helper checks the first character. If it is not an ASCII letter, it prepends "e_". I prepend rather than strip, because stripping a leading digit could merge distinct events, turning "1st_win" and "st_win" into the same name. Prepending also needs no special case for names that are all digits or all underscores.

Last, the result is cut to MAX_NAME_LENGTH, a new constant of 40 that holds Firebase's limit in one place. Truncation comes after the prefix is added, so the final name never exceeds the limit. Truncating can make two long names collide. That is still better than losing both, and it is an accepted trade-off of turning the option on.

Two worked examples. With the option on, "level-complete" becomes "level_complete" and is logged. Today that name goes to Firebase unchanged and is rejected. "2x bonus" first becomes "2x_bonus" and then, because it starts with a digit, "e_2x_bonus". In reportEventWithData with key "player level" and value "3", the parameter is now stored as player_level="3" instead of under an invalid key. With the option off, all of these pass through byte for byte as they do today.

Only names are rewritten. The value passed to putString is left as it is, because values have different rules and changing user-facing data is a separate decision. setUserConsent and getId are untouched, and so is the consent handling in initialize. The caller that registers this provider, FirebaseAnalyticsCoreProvider, constructs it with no arguments. It still does, since the option travels in initData rather than through the constructor.

When a name actually changes, the helper calls logDebug with the old and new forms. Otherwise an integrator who enables the option would see unfamiliar names in Firebase with no trace of where they came from. Event names are not sensitive, so plain logDebug is right here rather than logDebugSecret, which the file keeps for the raw init payload. When nothing changes, nothing is logged, so valid names add no noise. The comment in reportEventWithData that shows the level="3" example is updated so it stays true once names may be rewritten.

A test should cover several cases. With the option absent, names pass through unchanged, including invalid ones like "a-b". With the option on, hyphens and spaces become underscores, and a leading digit or underscore gets the "e_" prefix, so "_x" becomes "e__x". A name longer than 40 characters, alone or after prefixing, comes out exactly 40 long. Null and empty names come back as they were. Finally, the parameter key in reportEventWithData is sanitized while its value is not.

@@ -17,9 +17,17 @@
 
 public class FirebaseAnalyticsReportingProvider extends ReportingProvider {
 
+	// ---- Constants ----
+
+	// Firebase Analytics limit for event and parameter names
+	private static final int MAX_NAME_LENGTH = 40;
+
 	// ---- Members ----
 
 	private FirebaseAnalytics m_firebaseAnalytics;
+
+	// when true, event and parameter names are rewritten to fit Firebase naming rules
+	private boolean m_sanitizeNames = false;
 
 
 	// ========================
@@ -43,6 +51,9 @@
 			if (!isEnabled) {
 				return;
 			}
+
+			// optional: rewrite event and parameter names that Firebase would reject
+			m_sanitizeNames = initData.optBoolean("analytics_sanitize_names", false);
 
 			// init
 			m_firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -68,7 +79,7 @@
 
 		try {
 			// An empty Bundle logs the event with no parameters.
-			m_firebaseAnalytics.logEvent(reportKey, new Bundle());
+			m_firebaseAnalytics.logEvent(sanitizeName(reportKey), new Bundle());
 		} catch (Throwable t) {
 			logError("error in reportEvent: " + t.toString(), t);
 		}
@@ -85,9 +96,10 @@
 			// add extra parameters we want
 			Bundle params = new Bundle();
 			// Only one string parameter is attached. For example, key "level" with value "3" sends
-			// the event with level="3".
-			params.putString(key, value);
-			m_firebaseAnalytics.logEvent(reportKey, params);
+			// the event with level="3". When sanitizing is on, the event name and the parameter
+			// key are rewritten to fit Firebase naming rules; the value is left as is.
+			params.putString(sanitizeName(key), value);
+			m_firebaseAnalytics.logEvent(sanitizeName(reportKey), params);
 		} catch (Throwable t) {
 			logError("error in reportEvent: " + t.toString(), t);
 		}
@@ -103,7 +115,7 @@
 
 		try {
 			// Conversions are logged the same way as plain events, with no extra parameters.
-			m_firebaseAnalytics.logEvent(reportKey, new Bundle());
+			m_firebaseAnalytics.logEvent(sanitizeName(reportKey), new Bundle());
 		} catch (Throwable t) {
 			logError("error in reportConversionEvent: " + t.toString(), t);
 		}
@@ -127,6 +139,47 @@
 	}
 
 	// ========================
+	// Naming
+	// ========================
+
+	/**
+	 * Rewrites a name so it passes Firebase Analytics naming rules: only letters, digits and
+	 * underscores, starting with a letter, at most MAX_NAME_LENGTH characters. Returns the name
+	 * untouched when sanitizing is off, or when it is null or empty.
+	 */
+	private String sanitizeName(String name) {
+		if (!m_sanitizeNames || name == null || name.isEmpty()) {
+			return name;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length() + 2);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+
+		// names must start with a letter
+		char first = builder.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			builder.insert(0, "e_");
+		}
+
+		if (builder.length() > MAX_NAME_LENGTH) {
+			builder.setLength(MAX_NAME_LENGTH);
+		}
+
+		String sanitized = builder.toString();
+		if (!sanitized.equals(name)) {
+			logDebug("sanitized name: " + name + " -> " + sanitized);
+		}
+		return sanitized;
+	}
+
+	// ========================
 	// Overrides
 	// ========================
 
